The comment paging test on the subject page proves less than it claims. It says the oldest added comment is missing until the second page is loaded, but it only looks at what is on screen at that moment, while that comment would sit far below. A page that delivered every comment at once would pass. Nothing checks the comments between the newest and the oldest either, so one lost where the two pages meet goes unnoticed. The tests should search the whole list before calling a comment absent, and should account for every added comment once both pages are loaded.

The weak spot is the absence check in commentsLoadPageByPage. It asks onAllNodes(hasText("补充评论 5")) for its semantics nodes and is content when there are none. Just before that, the test has scrolled to the nine-star rating, so the list stands somewhere among the newest comments. The page is reached through a scroll-to-node action, which means it is probably a lazy list, and a lazy list only has nodes for the rows around the viewport. The oldest comment has no node there whether or not it has been loaded.

Take a first page that wrongly brings all the comments. Under the present lines the node list for "补充评论 5" is still empty, since that row is some twenty rows further down, and assertTrue passes. What I want is a check that walks the list, finds the row and fails. With a correct first page the same walk reaches the end without a match, and the check passes for the right reason.

The second gap is the seam between the pages. After the click on "加载更多评论" the test only looks for "补充评论 5". Suppose the second page starts one row too late and number 8 falls between the two: number 5 still arrives and the test is green. If every number from 5 to 25 is looked up after loading, the search for "补充评论 8" throws and names the missing text.

The tool for the walk is already at hand. shown scrolls with performScrollToNode, which searches the container and throws an AssertionError when nothing matches. I can turn that outcome into a Boolean in a small helper, reaches, and leave shown behaving as it does. Scrolling by hand and collecting nodes screen by screen would also work, but it repeats what the test library does and brings its own stopping condition to get wrong.

One trap comes with catching AssertionError. If the scrolling container itself is missing, performScrollToNode fails with the same type, and reaches would answer false for the wrong reason, which is precisely the kind of empty proof I am trying to remove. So reaches first asserts, outside the try, that the container exists. To do that without writing the long matcher twice, I give the container its own function, page, and let shown use it too.

The same caution applies to comments that have not come yet. reaches cannot tell an unloaded page from an absent comment, so the new test begins with shown("加载更多评论"), which throws if the first page and its button are not there. In commentsLoadPageByPage I also require the newest added comment, number 25, to be reachable before I claim that number 5 is not. A positive result from the same helper shows that the negative one means something.

How much of the first page the added comments take needs care. The page is described as holding the 20 newest, and the seed has comments of its own, at least the nine-star one, which is found before anything more is loaded. That leaves the added ones 19 places at most. I don't want to fix the exact number, because it depends on how many comments the seed file carries for this subject, and a change there should not break this test. A range of 1 to 19 is what follows safely.

The order can be pinned without knowing that number. The added comments are dated by their number, from 2024-01-05 to 2024-01-25, so whichever of them are on the first page must form an unbroken run ending at 25. If the page reaches 9 to 25, the list equals (9..25).toList() and passes; if 12 were missing from the middle, the comparison fails and prints both lists. After the second page, each number is looked up with shown and assertExists. That also demands a single match among the nodes present, so a row repeated right at the seam is probably caught as well.

The numbers and the text now matter in several places, so the range 5..25 and the wording "补充评论 n" should each have one home beside the seed function, used by the seed and the tests alike. Otherwise a widened range in the seed would leave the tests looking for the wrong oldest comment. The seed function keeps its name, its empty parameter list and the data it writes, so any other test that starts from it should see the same comments.

I leave one tempting check out: that the button disappears once everything is loaded. That is probably how the page behaves, but nothing in these lines says so, and it would have to be checked in the screen's own code first. The cost of the new test is some extra scrolling, since each absent comment means one pass through the whole first page. Only the few comments that belong to the second page cause that, so it should stay modest.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,11 +67,29 @@
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The page's scrolling list. */
+    private fun page(): SemanticsNodeInteraction =
+        compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
     /** The page's node with [text], scrolled into view. */
     private fun shown(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performScrollToNode(hasText(text, substring))
+        page().performScrollToNode(hasText(text, substring))
         return compose.onNodeWithText(text, substring)
+    }
+
+    /**
+     * Whether a node with exactly [text] is anywhere on the page, searched by scrolling through it:
+     * rows out of view have no nodes, so looking at the present ones does not tell.
+     */
+    private fun reaches(text: String): Boolean {
+        // Outside the try: a missing list must fail the test, not pass for a missing text.
+        page().assertExists()
+        return try {
+            page().performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
     }
 
     private fun open(name: String) {
@@ -135,12 +154,30 @@
         // A rating shows as that many stars: hana rated 9.
         shown("\u2605".repeat(9))
         // The first page holds the 20 newest; the oldest comes with the second.
-        assertTrue(compose.onAllNodes(hasText("补充评论 5")).fetchSemanticsNodes().isEmpty())
+        assertTrue(reaches(moreComment(moreComments.last)))
+        assertFalse(reaches(moreComment(moreComments.first)))
         shown("加载更多评论").performClick()
-        shown("补充评论 5")
+        shown(moreComment(moreComments.first))
         // A nickname opens the user's page on the web address.
         shown("kumo").performClick()
         assertEquals(stub.stub.webUrl + "/user/kumo", lastBrowsed())
+    }
+
+    @Test
+    fun theSecondPageOfCommentsGoesOnWhereTheFirstEnds() {
+        open("星之旅人")
+        // Fails unless the first page has come, so the search below runs on loaded comments.
+        shown("加载更多评论")
+        val first = moreComments.filter { reaches(moreComment(it)) }
+        // The nine-star comment is on the first page too, which leaves 19 of its 20 places at most.
+        assertTrue("on the first page: $first", first.size in 1..19)
+        // The newest come first, so the page has them without a gap up to the last.
+        assertEquals((first.first()..moreComments.last).toList(), first)
+        shown("加载更多评论").performClick()
+        // With both pages there, no comment is lost between them.
+        for (n in moreComments.reversed()) {
+            shown(moreComment(n)).assertExists()
+        }
     }
 
     @Test
@@ -182,14 +219,20 @@
     }
 
     companion object {
+        /** The numbers of the added comments, which are also their days in January: the last is the newest. */
+        private val moreComments = 5..25
+
+        /** The text of the added comment number [n]. */
+        private fun moreComment(n: Int) = "补充评论 $n"
+
         /** The stub's seed plus 21 comments on subject 101, so its comments run to two pages of 20. */
         fun seedWithMoreComments(): File {
             val seed = Json.parseToJsonElement(File("stubs/seed.json").readText()).jsonObject
-            val extra = (5..25).map { n ->
+            val extra = moreComments.map { n ->
                 JsonObject(
                     mapOf(
                         "id" to JsonPrimitive(100 + n), "subject_id" to JsonPrimitive(101),
-                        "username" to JsonPrimitive("user$n"), "comment" to JsonPrimitive("补充评论 $n"),
+                        "username" to JsonPrimitive("user$n"), "comment" to JsonPrimitive(moreComment(n)),
                         "rate" to JsonPrimitive(6), "time" to JsonPrimitive("2024-01-%02dT00:00:00Z".format(n)),
                     ),
                 )
